The meal confirmation screen has several failure paths that leave the user with nothing useful. Opening it without a proper order code ("order number,code") crashes it. Tapping cancel on an order whose booking time is missing or unreadable does nothing at all. When loading order details or cancelling fails, the user sees either no message or only "Something went wrong!!!!". If the server time cannot be read, the user also sees nothing.

Every one of these cases should tell the user plainly what went wrong. A failed cancellation must make clear that the order is still active. Half-read item lists must not leak into the next details dialog.

The screen depends on the "otp_res" extra in two ways. onCreate splits it on commas into otp, writes otp[1] into edit_code, and later both viewData and cancel send otp[0] to the server. The existing comments already admit the weak spots. A missing extra makes the split throw, and text with no comma leaves otp with a single element, so edit_code.setText(otp[1]) throws. Either way onCreate dies with an exception and the activity crashes as soon as it opens.

A trailing comma causes the same crash. Java's split drops trailing empty strings, so "1234," gives ["1234"]. A leading comma is worse because it does not crash. ",5678" gives ["", "5678"], so the screen shows 5678 and then posts an empty order number from both buttons.

Take "1234" as an example. Today the split yields one element and otp[1] throws ArrayIndexOutOfBoundsException. With the change, I split once right after reading the extra and require at least two parts with a non-blank first part. If the check fails, I log the raw value, show a long toast saying the order details could not be loaded, call finish() and return.

The activity is started from the snack and view-order screens, so finishing simply returns the user there. I chose that over sending them to HomeActivity because it lets them reopen the order they were looking at. The later assignment becomes otp = parts, so the valid case "1234,5678" behaves exactly as before: otp[0] is "1234" and the screen shows "5678".

The QR step only logs a WriterException, which leaves a blank image with no explanation. The code is still printed in edit_code, so the useful message is to tell the user to show the code on screen instead. The try/catch and printStackTrace stay, and I add a toast next to them.

viewData has three silent endings. A JSONException only prints a stack trace, so no dialog appears. A Volley error closes the spinner and shows nothing, as its own comment says. An empty array opens an "Order Details :" dialog with a blank message. I give each of these a toast: an unreadable response, a failed load with the reason, and "No items were found for this order." for the empty list.

There is also a real bug in how the s buffer interacts with the catch. Items are prepended to s inside the loop, and s is cleared only after a dialog is built. Suppose the response is [{"item_name":"Rice"},{"name":"Dal"}]. The first pass sets s to "\nRice\n", the second getString throws, and s keeps "\nRice\n". If the next tap gets [{"item_name":"Rice"}], the dialog shows "\nRice\n\nRice\n". Resetting s in the catch fixes this, and I update the field's comment so it still says when the buffer is emptied.

For network failures I add one small helper, networkErrorMessage, that turns a VolleyError into a sentence. It checks for NoConnectionError (no internet), then TimeoutError (slow server), then a networkResponse that carries a status code. Otherwise it falls back to "Please try again." Both request error listeners use it.

Calling error.getMessage() instead is not a good option, because it is usually null for Volley errors. Repeating the generic "Something went wrong!!!!" is not much better. For cancelling, the important fact is that the order was not cancelled, so that toast now starts with "Your order was not cancelled." and runs long. NoConnectionError and TimeoutError both come from Volley, which the file already uses, so they only need imports.

In cancel, a null booking_time reaches format.parse(null). That throws a NullPointerException, which the catch (Exception e) swallows, so the tap does nothing. A malformed time throws ParseException and is swallowed the same way. I add an explicit check up front for a missing or blank booking_time, with its own toast and an early return.

I also add a catch (ParseException e) ahead of the existing catch (Exception e), which tells the user the booking time could not be read. I keep the broad catch unchanged on purpose. LiveData can deliver a value synchronously inside observe, so the broad catch may be covering more than parsing, and narrowing it could turn a swallowed failure into a crash. The field comment on booking_time and the javadoc on cancel both describe the old log-only behaviour, so I rewrite them.

getCurrentTime has two gaps. On a non-SSL error it toasts currentTime.getError().getMessage(), which can be null, and then the toast shows nothing. I fall back to a fixed message when it is null or blank. On the success path, a ParseException is only logged and the listener is never called, so cancel stays silent. I add a toast there.

A null getSuccess() would reach f.parse(null) and throw outside any matching catch, so I check for it first and show the same toast. The SSL branch stays exactly as it is. The time pattern, the 30-minute rule and the string compare are untouched, and so are the request parameters "order_no" and "order_id".

I add a TAG constant for the two new Log.e calls that have no exception to print. The existing e.printStackTrace calls stay as they are.

Tests should pin down the following. Starting the activity with no "otp_res", with "1234", and with ",5678" each finishes it with the toast and no crash, while "1234,5678" still shows 5678. cancel with booking_time null or "bad" shows the matching toast and never reaches getCurrentTime. A viewData response that fails halfway leaves s empty. networkErrorMessage returns the no-connection text for NoConnectionError, the timeout text for TimeoutError, and includes 500 for an error carrying that status code.

@@ -25,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalteVel.ninlbookmymeal.networking.Repo;
@@ -64,9 +66,10 @@
      * "order_no".
      */
     public String url4 = "https://apps.mealbooking.example/canteen/api.php?auth_key=YOUR_AUTH_KEY&api=orderdet";
+    private static final String TAG = "ConfrmationActivity";
     /**
      * Expected as "yyyy-MM-dd HH:mm:ss". cancel parses it with that pattern, and if it is null or
-     * doesn't match, cancel only logs the error.
+     * doesn't match, cancel tells the user the order cannot be cancelled here and stops.
      */
     public String booking_time = null;
     /**
@@ -83,8 +86,8 @@
     String url_cancl = "https://apps.mealbooking.example/canteen/api.php?auth_key=YOUR_AUTH_KEY&api=cancelorder";
     String url_cname = "https://apps.mealbooking.example/canteen/api.php?auth_key=YOUR_AUTH_KEY&api=canteen_name";
     /**
-     * s is the buffer viewData builds its dialog message in. It is emptied after each dialog so
-     * that item names don't pile up across taps.
+     * s is the buffer viewData builds its dialog message in. It is emptied after each dialog, and
+     * after a response that cannot be read, so that item names don't pile up across taps.
      */
     String s = "", a = null, ori_time = null, curr_time = null;
 
@@ -107,8 +110,16 @@
         edit_code = findViewById(R.id.edit_code);
         sample_code = findViewById(R.id.sample);
         Intent intent = getIntent();
-        // This extra is required: without it the split below throws and onCreate fails.
+        // "otp_res" holds "<order number>,<code>". Without a usable value there is nothing to show
+        // or send, so the screen explains that and closes instead of crashing.
         String otpRes = intent.getStringExtra("otp_res");
+        String[] parts = otpRes == null ? new String[0] : otpRes.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            Log.e(TAG, "Invalid otp_res extra: " + otpRes);
+            Toast.makeText(this, "Order details could not be loaded. Please open the order again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String mealDate = intent.getStringExtra("date");
         String mealTime = intent.getStringExtra("time");
         booking_time = intent.getStringExtra("booking_time");
@@ -117,8 +128,7 @@
         date.setText(mealDate);
         time.setText(mealTime);
         cName.setText(canteenName);
-        // "otp_res" holds "<order number>,<code>"
-        otp = otpRes.split(",");
+        otp = parts;
 
         // Footer animation that shows two drawables for 3000 ms each and loops forever, because
         // setOneShot is false.
@@ -138,17 +148,19 @@
         sample_code.setText(otpRes);
 
         // Shows only the part after the comma. For "1234,5678", otp[0] is "1234" and this shows
-        // "5678". Text with no comma leaves otp with one element, and this line throws.
+        // "5678". Text without a second part has already closed the screen above, so otp[1]
+        // exists here.
         edit_code.setText(otp[1]);
 
 
 
-        // If encoding fails, the error is only logged and the image stays empty; the rest of the
-        // screen still works.
+        // If encoding fails, the image stays empty and the user is told to use the written code
+        // instead; the rest of the screen still works.
         try {
             barcode();
         } catch (WriterException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not create the QR code. Please show the code on screen instead.", Toast.LENGTH_LONG).show();
         }
 
         // Unlike onBackPressed, this leaves the confirmation screen on the back stack.
@@ -201,8 +213,14 @@
                 loading.close();
                 try {
                     // The response must be a JSON array of objects that each have "item_name".
-                    // Anything else goes to the catch, which only logs, so no dialog appears.
+                    // Anything else goes to the catch, which tells the user the details could not
+                    // be read.
                     JSONArray jsonArray = new JSONArray(response);
+
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(ConfrmationActivity.this, "No items were found for this order.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -230,15 +248,18 @@
                     dd.setCanceledOnTouchOutside(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed item can fail halfway through the loop; drop the names read so
+                    // far so they don't end up in the next dialog.
+                    s = "";
+                    Toast.makeText(ConfrmationActivity.this, "Could not read the order details. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner closes, but the user is shown nothing.
                 loading.close();
                 error.printStackTrace();
-
+                Toast.makeText(ConfrmationActivity.this, "Could not load the order details. " + networkErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -257,9 +278,16 @@
 
     /**
      * Parses booking_time, adds 30 minutes, then compares the result with the server's time once
-     * getCurrentTime delivers it. Any exception from parsing is caught at the end and only logged.
+     * getCurrentTime delivers it. A missing or unreadable booking_time is reported in a toast and
+     * nothing else happens.
      */
     public void cancel(View view) {
+
+        if (booking_time == null || booking_time.trim().isEmpty()) {
+            Log.e(TAG, "cancel: booking_time extra is missing");
+            Toast.makeText(this, "The booking time of this order is missing, so it cannot be cancelled here.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
@@ -295,7 +323,8 @@
                                     // cancellation.
                                     startActivity(new Intent(this, VieworderActivity.class));
                                 }, error -> {
-                                    Toast.makeText(this, "Something went wrong!!!!", Toast.LENGTH_SHORT).show();
+                                    // The user must know the order is still active.
+                                    Toast.makeText(this, "Your order was not cancelled. " + networkErrorMessage(error), Toast.LENGTH_LONG).show();
                                     error.printStackTrace();
                                 }) {
                                     @Override
@@ -324,6 +353,9 @@
                     Toast.makeText(this, "Sorry!!!\nCancellation time exceeded.", Toast.LENGTH_SHORT).show();
                 }
             });
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The booking time of this order could not be read, so it cannot be cancelled here.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,7 +367,8 @@
      * Gets the activity-scoped CanteenModelView and observes its current-time LiveData, calling
      * listener with the parsed Date on success. On error, nothing reaches the listener. An SSL
      * handshake failure is treated as a wrong device clock, and the only way out is
-     * finishAffinity. Other errors show their message in a toast.
+     * finishAffinity. Other errors show their message in a toast, or a general one when they carry
+     * none. A server time that is missing or cannot be parsed is also reported in a toast.
      */
     public void getCurrentTime(SplashActivity.OnCompleteListener listener) {
 
@@ -351,23 +384,52 @@
                                 finishAffinity();
                             }).show();
                 } else {
-                    Toast.makeText(this, currentTime.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    // Not every failure carries a message; an empty toast would tell the user
+                    // nothing.
+                    String message = currentTime.getError().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not get the server time. Please try again.";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // This is the same pattern booking_time uses, so the cancel comparison sees
-                // matching formats. A parse failure is logged and the listener is never called.
+                // matching formats. If the server's text is missing or doesn't parse, the listener
+                // is never called, so the user is told the time could not be read.
+                String serverTime = currentTime.getSuccess();
+                if (serverTime == null) {
+                    Toast.makeText(this, "Could not read the server time. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 try {
-                    Date date = f.parse(currentTime.getSuccess());
+                    Date date = f.parse(serverTime);
                     listener.onComplete(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read the server time. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Please try again.";
+    }
+
     public interface OnCompleteListener {
         void onComplete(Date date);
     }
